In the item edit dialog, tapping a motor calibration or motor control row on a device with sub-type 1 just blanks the content area. The row is highlighted as though it had opened, but nothing appears, so the user cannot tell an unsupported function from a broken or slow panel.

For all three motor rows, please show a short centred message in the content area saying that motor calibration, or motor control, is not available for this device. Devices and other items that get a motor panel today must keep getting the same one, and row highlighting should stay as it is.

The three motor rows, codes 37, 38 and 42, share a shape. Each empties contentContainer, then tests whether editType differs from 4 or the device's sub-type differs from 1, and adds its panel only when that test passes. When it fails, control falls to the closing break with the container already cleared. After the switch, highlightRow still runs for the tapped row. The user therefore sees a selected row beside a blank area, and nothing on screen explains it.

The exclusion itself looks deliberate: the comment in case 37 states it outright, and the other two cases refer back to it. So I leave the condition alone and treat the missing feedback as the gap. What belongs in the container at that point is a sentence saying the function is not available for this device. It should name the function, because calibration and control are separate rows and a generic line would leave the user wondering which one was meant.

I considered moving removeAllViews inside the condition, so that the earlier panel stays up. That is worse than a blank area: the highlight would move to the motor row while another row's panel remained, and the user could change settings under the wrong heading. Hiding the rows for these devices is another route, but ItemEditDialog attaches one of these listeners to each child view, and deciding which rows exist is probably its job. A toast would vanish and still leave the area empty. Text in the container stays for as long as the row is selected.

A small private method, showUnavailableNotice, takes the message and adds a TextView. Each of the three cases calls it just before its closing break, which is reached only when the panel was not built, since the panel branch breaks out first. The container has been emptied by then, so the method does not clear it again. I build the text from the row view's own context: layout is a RelativeLayout, so getContext certainly yields a Context, and the text should pick up the styling that the row uses. Nothing needs to be kept on the dialog, because a fresh TextView per tap is cheap and the next clearing tap discards it.

Layout needs a little care. Centring the text only matters if the view is as wide as the container, so I pass MATCH_PARENT for the width and WRAP_CONTENT for the height instead of relying on the container's default parameters. Padding is 16 dp scaled by display density, which gives 32 pixels at density 2 and 44 at 2.75, so the text does not touch the edges.

Take code 37 with editType 4 and sub-type 1. Today both halves of the condition are false, no view is added and the container ends with zero children. With the notice it ends with one child reading "Motor calibration is not available for this device." Codes 38 and 42 end with the motor control wording instead. Now take code 38 with editType 2: the first half is true, the Device cast is never evaluated, and MotorControlView2 supplies the view both before and after. A device with editType 4 and sub-type 2 also gets its panel as it does now.

The comment in case 37 says the skip leaves the cleared container empty, which stops being true, so it has to change along with the behaviour; the short comments in the other two cases should mention the notice as well. The constructor stays as it is, so the dialog's way of creating listeners is unaffected. The two messages are plain English constants. If the dialog takes its other texts from string resources, which still has to be checked, they should move there for translation.

A test should tap each of the three codes on a sub-type 1 device and assert exactly one child, a TextView with the expected wording. Tapping the same row twice should still leave one child, since every tap clears first. A sub-type 2 device and a non-device item should get the motor panel and no notice. In every case the tapped row should end up highlighted.

@@ -9,8 +9,11 @@
  */
 package com.evleren.SmartHome.ItemEditTools;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.database.SmartHomeDbHelper;
 import app.devicelist.Device;
@@ -27,6 +30,12 @@
 import app.schedule.ScheduleEntity;
 
 class ViewSwitchClickListener implements View.OnClickListener {
+    private static final String CALIBRATION_UNAVAILABLE = "Motor calibration is not available for this device.";
+    private static final String MOTOR_CONTROL_UNAVAILABLE = "Motor control is not available for this device.";
+    /**
+     * Space around the notice text, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 16;
     /**
      * Row code fixed when the row was built; a value with no case in the switch only highlights
      * the row.
@@ -210,23 +219,25 @@
                 break;
             case 37:
                 this.owner.contentContainer.removeAllViews();
-                // The motor panel is skipped only when editType is 4 and the device sub-type is 1,
-                // which leaves the cleared container empty. Because || short-circuits, the Device
-                // cast runs only when editType is 4.
+                // The motor panel is skipped only when editType is 4 and the device sub-type is 1;
+                // a notice then takes its place in the cleared container. Because || short-circuits,
+                // the Device cast runs only when editType is 4.
                 if (this.owner.editType != 4 || ((Device) this.owner.deviceEntity).getDeviceInfo().getSubType() != 1) {
                     MotorCalibrationView motorCaliView = new MotorCalibrationView(this.owner.context, this.owner.deviceEntity);
                     this.owner.contentContainer.addView(motorCaliView.getRootView());
                     break;
                 }
+                showUnavailableNotice(CALIBRATION_UNAVAILABLE);
                 break;
             case 38:
                 this.owner.contentContainer.removeAllViews();
-                // Same sub-type 1 exclusion as case 37.
+                // Same sub-type 1 exclusion and kind of notice as case 37.
                 if (this.owner.editType != 4 || ((Device) this.owner.deviceEntity).getDeviceInfo().getSubType() != 1) {
                     MotorControlView2 motorCtrView = new MotorControlView2(this.owner.context, this.owner.deviceEntity);
                     this.owner.contentContainer.addView(motorCtrView.getView());
                     break;
                 }
+                showUnavailableNotice(MOTOR_CONTROL_UNAVAILABLE);
                 break;
             case 39:
                 this.owner.contentContainer.removeAllViews();
@@ -253,12 +264,13 @@
                 break;
             case 42:
                 this.owner.contentContainer.removeAllViews();
-                // Same sub-type 1 exclusion as cases 37 and 38.
+                // Same sub-type 1 exclusion as cases 37 and 38, with the notice of case 38.
                 if (this.owner.editType != 4 || ((Device) this.owner.deviceEntity).getDeviceInfo().getSubType() != 1) {
                     MotorControlView downLightMotorCtrView = new MotorControlView(this.owner.context, this.owner.deviceEntity);
                     this.owner.contentContainer.addView(downLightMotorCtrView.getView());
                     break;
                 }
+                showUnavailableNotice(MOTOR_CONTROL_UNAVAILABLE);
                 break;
             case 44:
                 this.owner.contentContainer.removeAllViews();
@@ -345,4 +357,18 @@
         // even when nothing was shown.
         this.owner.highlightRow(this.layout);
     }
+
+    /**
+     * Adds a centred text to contentContainer in place of a panel that the edited device does not
+     * support. The caller must have emptied the container already.
+     */
+    private void showUnavailableNotice(String message) {
+        TextView notice = new TextView(this.layout.getContext());
+        int padding = Math.round(NOTICE_PADDING_DP * notice.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(message);
+        // Full width, so that the gravity centres the text across the whole container.
+        this.owner.contentContainer.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
